Once the user picks "Wi-Fi settings" in the no-internet dialog, the app waits for a connection and then relaunches itself. Nothing else can see or stop that wait. The wait is tied to the activity that showed the dialog, so it quietly ends if that activity is finished or recreated while the user is in the Wi-Fi picker. Showing the dialog again and tapping the button again registers the same listener a second time.

What is wanted:
- The wait survives the screen being recreated.
- It starts only once.
- Callers can ask whether it is active and cancel it.
- Leaving through the exit dialog cancels it, so the app never reopens by itself after the user chose to quit.

Today the no-connection flow uses one static `wifiEnableReceiver`. In `onNegative`, `showNoInternetConnectionDialog` registers it with `activity.registerReceiver(wifiEnableReceiver, filter)` and then starts the `android.net.wifi.PICK_WIFI_NETWORK` intent. When a broadcast arrives and `Utils.haveNetworkConnection` reports a connection, `restartApp` unregisters the receiver on the context it was handed. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Whether the app is waiting exists only inside the platform's receiver table. This class never records it.

That causes three gaps. First, the registration belongs to the activity. If the activity is destroyed while the user is in the picker, the platform probably tears the registration down with a leaked-receiver warning, and the promised relaunch never happens. That can come from low memory or a configuration change on return. Second, `onNegative` registers again each time it runs. The dialog can be shown more than once, since `BaseMainFragment` calls `Dialogs.showNoInternetConnectionDialog(getActivity())` whenever the connection is missing. So the same receiver instance can be registered repeatedly, while `restartApp` unregisters it exactly once. Third, no caller can ask "are we waiting?" or say "stop waiting". The javadoc on `restartApp` even warns that it must run only after registration, because Android throws on unregistering a receiver that is not registered.

My plan is to make the waiting state explicit in this class. I add a private static `receiverContext`. It holds the context the receiver is registered on, and it is null when nothing is registered. The state goes to callers through two public static methods. `isWaitingForConnection()` returns whether `receiverContext` is non-null. `stopWaitingForConnection()` clears the field, unregisters the receiver from the stored context, and returns true. If nothing was registered it returns false instead of touching the platform. Both names are new, and callers must use them by name. The task note avoids naming them for that reason, though the javadoc does.

The registration itself moves to `activity.getApplicationContext()`, guarded by `receiverContext == null`. The application context outlives any single `MainActivity`, so the wait now survives the activity being recreated. The guard turns a second tap into a no-op instead of a second registration. The `IntentFilter` is still built in the outer method and used only inside `onNegative`. The comment above the filter stays true: nothing listens unless that path runs.

`restartApp` now starts with `if (!stopWaitingForConnection()) return;`. This replaces the bare `context.unregisterReceiver(wifiEnableReceiver)`. It always unregisters from the context recorded at registration, not from whatever context the broadcast delivered. If it is ever reached while nothing is registered, it returns without relaunching instead of throwing. The relaunch intent and its two flags are unchanged. The receiver is registered on the application context, so `onReceive` will probably hand over that context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and that flag is already set, so the relaunch keeps working. The old javadoc on `restartApp` becomes false, so I replace it with one that describes the new early return.

Moving to the application context creates a new hazard, and I have to close it in the same change. Today, finishing the activity probably also drops its registration. With an application-scoped registration, a user could tap Wi-Fi settings, come back without connecting, and leave via the exit dialog. The receiver would stay alive, and the app would pop back up later when Wi-Fi connects. So `showExitDialog`'s `onPositive` calls `stopWaitingForConnection()` just before `activity.finish()`. The tracking event order stays as it is: the event is sent first, as now. `onNegative` of the exit dialog is untouched, because cancelling the exit means the user stays and the wait should continue.

Here is the first example. The user taps "Wi-Fi settings" and comes back. The dialog is shown again and the user taps "Wi-Fi settings" once more. Under the present lines, `registerReceiver` runs twice with the same receiver on the same activity. Later, one connection broadcast leads to a single `unregisterReceiver` and a relaunch. Whatever the platform does with the duplicate is left to it. Under the new lines, the first tap registers on the application context and sets `receiverContext`. The second tap sees a non-null field and registers nothing. At the connection broadcast, `stopWaitingForConnection()` returns true, the receiver is gone, and `MainActivity` starts once.

Here is the second example. The user taps "Wi-Fi settings", returns without connecting, and answers "yes" in the exit dialog. Today `activity.finish()` runs and the registration probably vanishes with the activity. Nothing records that. With the new lines, `isWaitingForConnection()` is true before the tap on "yes". After the tap, `stopWaitingForConnection()` has returned true, `isWaitingForConnection()` is false, and a later Wi-Fi connection does nothing. If the user exits without ever opening Wi-Fi settings, `stopWaitingForConnection()` returns false and `finish()` behaves exactly as before.

I considered other shapes that the code itself suggests. One is to keep registering on the activity and unregister in `MainActivity.onDestroy`. That lives in another file, and it would give up the wait on every recreation, which is the opposite of what is wanted. Another is to create a fresh anonymous receiver per dialog. That would break the single-instance property the class documents, and `restartApp` would no longer know which receiver to drop. A third is to wrap `unregisterReceiver` in a catch for `IllegalArgumentException`. That hides the state instead of exposing it, and it still leaves callers unable to ask or cancel.

Threading needs a brief check. The dialog callbacks run on the main thread. Receivers registered without a handler also get `onReceive` on the main thread. So the static field is only read and written there and needs no synchronization. I say so in the field's javadoc so nobody later calls `stopWaitingForConnection()` from a worker and assumes it is safe.

On edge cases, `CONNECTIVITY_CHANGE` and `WIFI_STATE_CHANGED` are probably delivered immediately on registration as sticky broadcasts on some releases. That was true before as well. The receiver's existing check on `haveNetworkConnection` still ignores them while there is no connection, and the comment inside `onReceive` stays accurate. `stopWaitingForConnection()` clears the field before calling `unregisterReceiver`. So even if the platform were to throw there, the class would not keep claiming to be waiting on a registration it no longer trusts.

The documentation has to follow the behaviour. The file header gets a clause saying the wait can be given up early and that the exit dialog does so. The receiver's javadoc changes from "can only be registered once" to "is registered at most once", pointing at the new field. The javadoc of `showNoInternetConnectionDialog` says the wait lives on the application context and can be cancelled. The javadoc of `showExitDialog` says its positive button also stops the wait.

A test should pin down the following:
- `isWaitingForConnection()` is false initially and true after the Wi-Fi settings button.
- A second press does not register the receiver again.
- `stopWaitingForConnection()` returns true once and then false.
- The exit dialog's positive button leaves nothing registered.
- A connected broadcast relaunches `MainActivity` exactly once and clears the state.
- Calling `restartApp` while not waiting starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Static helpers that pass title, content and color resources to k and react through l callbacks.
  * The no-connection helper defers registering a shared receiver for connectivity and Wi-Fi state
  * changes until onNegative runs, then opens the Wi-Fi picker. Once the receiver sees a connection,
- * restartApp unregisters it and relaunches MainActivity in a fresh task. showToast plays fade-in
+ * restartApp unregisters it and relaunches MainActivity in a fresh task; stopWaitingForConnection
+ * gives up waiting earlier, and the exit dialog calls it. showToast plays fade-in
  * and fade-out animations on a view using timers. Some helpers cast the Activity to MainActivity
  * to call sendEventWrapper, so they need a MainActivity.
  */
@@ -29,8 +30,9 @@
 public class Dialogs {
 
     /**
-     * This receiver is a single static instance shared by every call, so it can only be registered
-     * once at a time.
+     * This receiver is a single static instance shared by every call, so it is registered at most
+     * once at a time. receiverContext tracks where it is registered while the app waits for a
+     * connection.
      */
     static BroadcastReceiver wifiEnableReceiver = new BroadcastReceiver() {
         @Override
@@ -44,11 +46,43 @@
     };
 
     /**
-     * Must run only after onNegative has registered the receiver, because Android throws when
-     * unregistering a receiver that is not registered.
+     * The application context the receiver is registered on, or null when the app is not waiting
+     * for a connection. Only touched on the main thread, where dialog callbacks and broadcasts run.
+     */
+    private static Context receiverContext;
+
+    /**
+     * Returns true while the app is waiting, after the user opened Wi-Fi settings from the
+     * no-connection dialog, to relaunch itself once a connection appears.
+     */
+    public static boolean isWaitingForConnection() {
+        return receiverContext != null;
+    }
+
+    /**
+     * Stops waiting for a connection, so a later connection no longer relaunches the app. Safe to
+     * call at any time; returns true only if the receiver was registered and is now unregistered.
+     */
+    public static boolean stopWaitingForConnection() {
+        if (receiverContext == null) {
+            return false;
+        }
+        Context registeredOn = receiverContext;
+        // Cleared first, so the state never claims a registration that is being torn down.
+        receiverContext = null;
+        registeredOn.unregisterReceiver(wifiEnableReceiver);
+        return true;
+    }
+
+    /**
+     * Relaunches the app once a connection appears. The receiver is always unregistered from the
+     * context it was registered on; if nothing is registered, this does nothing instead of
+     * throwing, so the app is relaunched at most once per wait.
      */
     static void restartApp(Context context) {
-        context.unregisterReceiver(wifiEnableReceiver);
+        if (!stopWaitingForConnection()) {
+            return;
+        }
         Intent restartIntent = new Intent(context, MainActivity.class);
         // Together with NEW_TASK, CLEAR_TASK discards the existing back stack, so MainActivity
         // starts as the root of a new task.
@@ -59,7 +93,9 @@
 
     /**
      * The cast on the tracking call and in both callbacks means activity must be a MainActivity,
-     * or a ClassCastException is thrown.
+     * or a ClassCastException is thrown. Choosing Wi-Fi settings starts waiting for a connection on
+     * the application context, so waiting survives MainActivity being finished or recreated; call
+     * stopWaitingForConnection to give up, as the exit dialog does.
      */
     public static void showNoInternetConnectionDialog(final Activity activity) {
         // The filter is built now but used only inside onNegative, so nothing listens for network
@@ -83,8 +119,13 @@
                     @Override
                     public void onNegative(f dialog) {
                         // Registering before startActivity makes sure a connection made from the
-                        // picker is caught by the receiver.
-                        activity.registerReceiver(wifiEnableReceiver, filter);
+                        // picker is caught by the receiver. The application context outlives this
+                        // activity, and a second tap while already waiting registers nothing new.
+                        if (receiverContext == null) {
+                            Context appContext = activity.getApplicationContext();
+                            appContext.registerReceiver(wifiEnableReceiver, filter);
+                            receiverContext = appContext;
+                        }
                         ((MainActivity) activity).sendEventWrapper("Click_Activate_NoInternetConnection_Popup", "Open",
                                 "NoInternetConnection_Popup");
                         Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
@@ -95,8 +136,9 @@
     }
 
     /**
-     * onPositive finishes the activity; onNegative only sends the tracking event. Both require a
-     * MainActivity.
+     * onPositive stops any wait for a connection and finishes the activity, so the app does not
+     * relaunch itself after the user chose to leave; onNegative only sends the tracking event. Both
+     * require a MainActivity.
      */
     public static void showExitDialog(final Activity activity) {
         new k(activity)
@@ -109,6 +151,7 @@
                     public void onPositive(f dialog) {
                         ((MainActivity) activity).sendEventWrapper("Click_Yes_ThemeNotActivated_Screen_Popup", "Click",
                                 "ThemeNotActivated_Screen");
+                        stopWaitingForConnection();
                         activity.finish();
                     }
 
